The decision about which update to show is hard to follow. handleUpdate mixes whether a release may be shown with how it is shown, and it arrives at RewardStateHidden through two separate branches whose order matters. The settings lookup is written out in both dismiss and dismissedBuild, and checksum manages its stream, buffer and end-of-file test by hand. Please simplify UpdateRepository so that the conditions for offering a release read as one rule and the repeated plumbing is gone. Results must stay the same: same states, same stored dismissal, same checksum, and unchanged public signatures.

handleUpdate answers two questions in one when expression. The first is whether the release may be shown at all, and the second is whether it appears as ClaimRewardState or StoreRewardState. The answer "do not show" occurs twice, once for an unavailable, missing or not newer release and once for a dismissed one, with the required branch between them. That position is what lets a required build ignore a dismissal, so the rule lives in the order of the branches, and a three-line comment has to explain it.

I want the first question answered in one place. A private suspend function, releaseToOffer, returns the release when it is to be shown and null otherwise. It starts from update.release and keeps it only if the update is available, its versionCode is greater than currentVersionCode(), and it is either required or not the dismissed build. The exception for required builds becomes an explicit "or" in the condition. handleUpdate then maps null to RewardStateHidden, a required release to ClaimRewardState and anything else to StoreRewardState.

Take installed 41, release 42, required, dismissed 42. Today the first branch fails because 42 is not less than or equal to 41, and the required branch then gives ClaimRewardState. With the new rule, 42 is greater than 41 and update.required is true, so the release comes back and handleUpdate again picks ClaimRewardState. If the same release is optional, the present code reaches the dismissedBuild() comparison and yields RewardStateHidden. The new condition finds neither required nor a different dismissed build, returns null, and the state is RewardStateHidden as well.

Negating the comparison needs care at the boundary. The present test hides when release.versionCode is less than or equal to the installed code, so its exact opposite is strictly greater. With installed 42 and release 42, the old first branch matches and the new condition fails, so both hide the offer. A greater-or-equal test would offer users the build they already run.

It also matters when the settings are read. At present dismissedBuild() runs only for an available, newer, optional release, because the earlier branches win otherwise. The short-circuiting && and || operators keep that: the stored build is consulted only after the availability and version tests pass and only when update.required is false. A required update therefore still does not depend on the settings store being readable. The suspend call inside takeIf is allowed because takeIf is an inline function and releaseToOffer is itself suspend.

A null from dismissedBuild() means that nothing was ever dismissed. Today null never equals the release's code, so control falls through to StoreRewardState. Under the new condition, null differs from any versionCode, so the release is kept and the result is the same. The comment about this moves to the condition, where the comparison now stands.

I considered keeping the when expression and merely merging both hidden cases into a single branch. That branch would need the null test, the version test and a dismissal test guarded by "not required", and update.required would then be examined again in the next branch. It saves a line but leaves the two questions tangled. Returning a nullable release separates them, and the null check also gives the smart cast that both state constructors need.

The repeated SettingsStore.of(context) becomes a private settings property used by dismiss and dismissedBuild. I give it a getter and no initializer. An initializer would call SettingsStore.of as soon as an UpdateRepository is constructed, whereas today that happens only when one of those functions runs. With the getter, the lookup stays as late as it is now. In dismiss, the ReceiverSuspendTask argument and its cast stay exactly as they are, so what is written does not change, and the state is still hidden only after the write.

In checksum, the stream, the buffer, the endless loop and the test for -1 are what File.forEachBlock in the Kotlin standard library already provides. It opens the file, passes each block with the number of bytes read, and closes the stream even when reading fails. Passing 65536 keeps the present block size, and the lambda forwards only the bytes actually read to digest.update, so a short read remains harmless.

For a file of 100000 bytes, the loop today might read 65536 bytes and then 34464 before it sees -1, and forEachBlock would hand the lambda those same counts. However the reads are split, the digest sees the same sequence of bytes. An empty file produces no block in either form, so the result is the SHA-256 of empty input. The hex formatting stays untouched, which matters because UpdateTask compares the returned string with the expected sha256 of the download.

No caller has to change, since handleUpdate, dismiss and checksum keep their signatures and the two new members are private. Tests should pin down the decision table: unavailable, missing release, equal version, required and dismissed, optional and dismissed, and optional with nothing stored. For checksum, an empty file and one longer than 65536 bytes that is not a multiple of it would cover the block handling. I would also assert that a second handleUpdate after dismiss keeps the same optional build hidden, because that exercises the write and the read through settings together.

@@ -29,6 +29,10 @@
     @JvmField val state = MutableStateFlow<RewardState>(RewardStateHidden)
     @JvmField val client: OkHttpClient = OkHttpClient()
 
+    // Looked up on each use and not at construction, so creating the repository does not touch
+    // the settings store.
+    private val settings get() = SettingsStore.of(context)
+
     /**
      * Falls back to 0 when the package lookup throws, so any release with a positive version code
      * then counts as newer.
@@ -43,16 +47,11 @@
     }
 
     suspend fun handleUpdate(update: UpdateDto) {
-        val release = update.release
-        // The order decides the result. Availability and the newer-than-installed test come first,
-        // then required, so a required build shows even if it was dismissed. Example: installed
-        // 41, release 42 required, dismissed 42 gives ClaimRewardState.
+        // releaseToOffer decides whether anything is shown; only the kind of offer is chosen here.
+        val release = releaseToOffer(update)
         state.value = when {
-            !update.available || release == null || release.versionCode <= currentVersionCode() -> RewardStateHidden
+            release == null -> RewardStateHidden
             update.required -> ClaimRewardState(release)
-            // A null stored value, meaning nothing was ever dismissed, never equals the release's
-            // code, so the optional offer stands.
-            dismissedBuild() == release.versionCode -> RewardStateHidden
             else -> StoreRewardState(release)
         }
     }
@@ -61,7 +60,7 @@
     suspend fun dismiss(release: ReleaseDto) {
         // The build is stored before the state is hidden, so a later handleUpdate for the same
         // optional build stays hidden.
-        SettingsStore.of(context).edit(ReceiverSuspendTask(release.versionCode, 0, null) as suspend (MutablePreferences) -> Unit)
+        settings.edit(ReceiverSuspendTask(release.versionCode, 0, null) as suspend (MutablePreferences) -> Unit)
         state.value = RewardStateHidden
     }
 
@@ -69,25 +68,32 @@
      * Reads only the first snapshot of the settings; a missing key gives null.
      */
     private suspend fun dismissedBuild(): Int? =
-        SettingsStore.of(context).data.first()[Contexts.dismissedUpdateBuildKey] as Int?
+        settings.data.first()[Contexts.dismissedUpdateBuildKey] as Int?
+
+    /**
+     * The release of [update] if it is to be shown at all, otherwise null. It has to be available
+     * and newer than the installed build. A required release is then shown even if it was
+     * dismissed, so the stored build is read only for an optional one. Example: installed 41,
+     * release 42 required, dismissed 42 gives the release; the same release as optional gives
+     * null.
+     */
+    private suspend fun releaseToOffer(update: UpdateDto): ReleaseDto? =
+        update.release?.takeIf { release ->
+            // A null stored value, meaning nothing was ever dismissed, never equals the release's
+            // code, so the optional offer stands.
+            update.available &&
+                release.versionCode > currentVersionCode() &&
+                (update.required || dismissedBuild() != release.versionCode)
+        }
 
     companion object {
         /** The file's sha256 as lower-case hex. */
         @JvmStatic
         fun checksum(file: File): String {
-            // Reads the file in 64 KiB chunks, so large downloads never have to fit in memory at
-            // once.
+            // Reads the file in blocks of up to 64 KiB, so large downloads never have to fit in
+            // memory at once. A shorter read just feeds fewer bytes to the digest.
             val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val read = input.read(buffer)
-                    // read returns -1 only at end of stream; any shorter read just feeds fewer
-                    // bytes to the digest.
-                    if (read == -1) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+            file.forEachBlock(65536) { buffer, read -> digest.update(buffer, 0, read) }
             // Each byte becomes exactly two hex digits, so the result is always 64 characters.
             // Negative bytes format as their unsigned value, for example -1 as ff.
             return digest.digest().joinToString("") { "%02x".format(it) }
